The bind method that turns an inflated activity_pptmake tree into a binding object repeats the same five-line lookup pattern nine times inside a labeled block, with a shared `id` variable that each step must overwrite before searching. Adding, renaming or reordering a view means touching several scattered lines, and forgetting to update `id` would silently report the wrong view as missing. I want the lookups reduced to one readable statement per view. Lookup order, the exception type, its message text, the ClassCastException on a non-LinearLayout root and the public methods must all stay as they are.

Today bind declares `int id`, opens a block labeled `missingId`, and for each of nine views does the same thing. It stores the resource id in `id`, calls `rootView.findViewById` with that same id written a second time, checks the result against null and breaks out of the block on failure. If all nine succeed, the constructor call at the bottom of the block returns. Otherwise control falls past the block, where `getResources().getResourceName(id)` turns the last stored id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each view costs five lines plus a blank, and the id appears twice per view, once in the assignment to `id` and once in the `findViewById` call. Nothing ties the two together. If someone adds a tenth view and copies a block but only edits the `findViewById` argument, a missing view would be reported under its neighbour's name. The label-and-break shape is also unusual enough that the comment above it needs a worked example just to explain it. The whole method is around seventy lines for nine lookups.

The fix I want is a small private static helper, `requireView`, generic in `T extends View`. It calls `findViewById` once with the id it is given, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes nine single-line declarations in the existing order, followed by the unchanged constructor call. The `id` variable, the label and every break disappear, and so does the comment that explained them. The constructor comment still holds and stays. The class comment at the top already describes the behaviour in terms that remain true: nine ids in a fixed order, a throw on the first missing one that names it, and a cast of the root.

I considered a loop over an array of ids, since that would remove even more repetition. But each result has a different static type, LinearLayout, ChineseNumberEditText, TextView or RecyclerView, and the constructor takes them as typed parameters. A loop would need an array of View plus nine explicit casts afterwards, which only moves the duplication around and weakens the typing. A typed helper keeps each declaration in bind carrying its own type, with inference picking `T` from the assignment target.

Typing behaves the same as before. `findViewById` is itself generic with an erased return, so the actual type check has always happened at the assignment of the result to a typed local in bind. With the helper, the erased View comes back from `requireView` and the check happens at the same assignment in bind. A view with the right id but the wrong class still fails with ClassCastException at that point, and the lookups after it still do not run.

Ordering has to be preserved exactly, and sequential statements do that naturally. The throw inside the helper stops bind at the first missing view, just as the break did, so later `findViewById` calls never execute. Take a tree that has every view except `m_tips_tv`. Today the first five lookups succeed, `id` becomes `R.id.m_tips_tv`, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name. That name is probably of the form com.qj.app:id/m_tips_tv, given where R comes from. With the helper, the same five lookups succeed, the sixth call finds null and throws with an identical message, and `m_upload_ll`, `recycler_view` and `template_rv` are never searched.

A second case is a complete tree whose root is a FrameLayout rather than a LinearLayout. Today all nine lookups pass and the cast in the return statement throws ClassCastException. In the new bind the nine calls likewise pass, and the return statement with the `(LinearLayout) rootView` cast is kept word for word apart from indentation, so the same exception arises at the same point, after all lookups. I keep the comment that explains this.

The edge cases around the helper are small. `rootView` is already non-null by contract, and the helper uses it only the way bind did: `findViewById`, then `getResources().getResourceName` on failure. The message is built with `concat` exactly as before, so the text cannot drift. The helper is private, so nothing outside the class sees a new name. The two inflate methods, getRoot, the public fields and the private constructor are untouched. Since nothing elsewhere in the program appears to reference this binding directly, there are probably no callers that could notice even an internal difference.

Beyond bind itself, nothing else has to change. No new import is needed, because View, NonNull and the R ids are already imported. I place the helper after bind, at the end of the class, so the public surface reads first. I give it a short Javadoc stating the null-to-exception contract, because that contract is now the only thing guaranteeing the non-null fields.

A test should pin down three things. First, a fully populated tree with a LinearLayout root yields a binding whose fields are the exact view instances in the tree. Second, removing any single id, say `m_tips_tv`, raises NullPointerException whose message ends with that id's resource name, not a neighbour's. Third, a complete tree under a non-LinearLayout root raises ClassCastException. A further check that a missing early view, such as `m_create_ll`, is the one reported even when later views are also missing guards the first-failure ordering.

@@ -104,75 +104,36 @@
 
   @NonNull
   public static ActivityPptmakeBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view.
-    // For example, if m_input_et is absent, m_create_ll is found, id becomes R.id.m_input_et, and
-    // the remaining seven lookups never run.
-    missingId: {
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
-      if (createLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws on the first missing one, so once a
+    // view is absent the lookups after it never run.
+    LinearLayout createLayout = requireView(rootView, R.id.m_create_ll);
+    ChineseNumberEditText inputEdit = requireView(rootView, R.id.m_input_et);
+    LinearLayout rootLayout = requireView(rootView, R.id.m_root_ll);
+    TextView textToPptText = requireView(rootView, R.id.m_text_to_ppt_tv);
+    TextView themeToPptText = requireView(rootView, R.id.m_theme_to_ppt_tv);
+    TextView tipsText = requireView(rootView, R.id.m_tips_tv);
+    LinearLayout uploadLayout = requireView(rootView, R.id.m_upload_ll);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    RecyclerView templateRecyclerView = requireView(rootView, R.id.template_rv);
 
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(R.id.m_input_et);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new ActivityPptmakeBinding((LinearLayout) rootView, createLayout, inputEdit,
+        rootLayout, textToPptText, themeToPptText, tipsText, uploadLayout, recyclerView,
+        templateRecyclerView);
+  }
 
-      id = R.id.m_root_ll;
-      LinearLayout rootLayout = rootView.findViewById(R.id.m_root_ll);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_text_to_ppt_tv;
-      TextView textToPptText = rootView.findViewById(R.id.m_text_to_ppt_tv);
-      if (textToPptText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_theme_to_ppt_tv;
-      TextView themeToPptText = rootView.findViewById(R.id.m_theme_to_ppt_tv);
-      if (themeToPptText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tips_tv;
-      TextView tipsText = rootView.findViewById(R.id.m_tips_tv);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_ll;
-      LinearLayout uploadLayout = rootView.findViewById(R.id.m_upload_ll);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.template_rv;
-      RecyclerView templateRecyclerView = rootView.findViewById(R.id.template_rv);
-      if (templateRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivityPptmakeBinding((LinearLayout) rootView, createLayout, inputEdit,
-          rootLayout, textToPptText, themeToPptText, tipsText, uploadLayout, recyclerView,
-          templateRecyclerView);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id in its full package:type/entry form when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry form of the
-    // missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
